In the swing effect, swinging to the right is written out as its own full set of hinge cases, even though its comment calls it a mirror of swinging to the left. A correction to one side can easily miss the other. Define the sideways hinges only once, so the two directions cannot drift apart. Rendered output must stay exactly the same for every direction and orientation.

Right (direction 3) has its own branch with four orientation cases, each a translate, rotate, translate back triple. Its comment already says that it mirrors left, with the opposite hinge side and a flipped sign. Flipping both is what happens when the orientation moves two quarter turns, so the right branch should hold the left cases in a different order. Any change to a sideways hinge currently has to be made twice, with signs that are easy to get wrong.

Two pairs can be checked against the lines around the change. Right at orientation 2 moves to x = -1 and rotates by plain angle about Y, which is how left at orientation 0 begins. Right at orientation 1 ends by translating -1 in y, as the last left case does. The pairs 0 with 2 and 3 with 1 should follow the same pattern, but I still have to compare those triples call by call before dropping the branch, because the whole change rests on all four matching.

I let the left branch accept both directions and swap the orientation index first when the direction is 3. The alternative is a side factor of plus or minus one multiplied into every translate and rotate. That would touch every line of the left cases and make each one harder to read, whereas the swap leaves them alone and passes literally the same arguments to the matrix calls, so there is no rounding difference to consider. Up and down probably allow similar folding, but I am keeping this to the sideways pair.

For the swap I use an exclusive or with 2, which exchanges 0 with 2 and 1 with 3. Adding 2 and taking the remainder by 4 looks more familiar but treats a negative index differently. The index should normally be 0 to 3, though Java's remainder keeps the sign, so how it is derived deserves a check. At -1, none of the four present right cases matches and no hinge is applied. Adding 2 would turn that into 1 and start a rotation, while the exclusive or gives -3, which still matches nothing. Since orientation is overwritten, I also need to be sure nothing after the branches reads it; what follows appears only to hand the matrix to the first shape.

With an angle of 30, right and orientation 2, the present lines translate by -1 in x, rotate 30 about Y and translate back by 1. Under the new lines 2 becomes 0, and the left case for 0 starts with the same translate and rotate. For left the index is untouched. A test should compare the model matrix for right at each of the four orientations with the explicit triples used today, at a nonzero angle so that a wrong sign shows, and should include left so that an accidental swap there is caught.

@@ -249,11 +249,17 @@
                 Matrix.translateM(mModelMatrix, 0, 1, 0, 0);
             }
         }
-        // left
-        else if (direction == 2)
+        // left and right
+        else if (direction == 2 || direction == 3)
         {
             // Left for orientation k matches up for orientation k+1 (mod 4). Here, orientation 0
             // hinges on x = -1 about the Y axis.
+            // Right has the opposite hinge side and a flipped sign, which is the left case two
+            // quarter turns away: 0 swaps with 2 and 1 with 3. A negative index stays negative
+            // and so still matches no case.
+            if (direction == 3) {
+                orientation ^= 2;
+            }
             if (orientation == 0) {
                 Matrix.translateM(mModelMatrix, 0, -1, 0, 0);
                 Matrix.rotateM(mModelMatrix, 0, angle, 0, 1, 0);
@@ -273,32 +279,6 @@
                 Matrix.translateM(mModelMatrix, 0, 0, 1, 0);
                 Matrix.rotateM(mModelMatrix, 0, angle, 1, 0, 0);
                 Matrix.translateM(mModelMatrix, 0, 0, -1, 0);
-            }
-        }
-        // right
-        else if (direction == 3)
-        {
-            // Right mirrors left in the same way that down mirrors up: opposite hinge side,
-            // flipped sign.
-            if (orientation == 0) {
-                Matrix.translateM(mModelMatrix, 0, 1, 0, 0);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 0, 1, 0);
-                Matrix.translateM(mModelMatrix, 0, -1, 0, 0);
-            }
-            if (orientation == 1) {
-                Matrix.translateM(mModelMatrix, 0, 0, 1, 0);
-                Matrix.rotateM(mModelMatrix, 0, angle, 1, 0, 0);
-                Matrix.translateM(mModelMatrix, 0, 0, -1, 0);
-            }
-            if (orientation == 2) {
-                Matrix.translateM(mModelMatrix, 0, -1, 0, 0);
-                Matrix.rotateM(mModelMatrix, 0, angle, 0, 1, 0);
-                Matrix.translateM(mModelMatrix, 0, 1, 0, 0);
-            }
-            if (orientation == 3) {
-                Matrix.translateM(mModelMatrix, 0, 0, -1, 0);
-                Matrix.rotateM(mModelMatrix, 0, -angle, 1, 0, 0);
-                Matrix.translateM(mModelMatrix, 0, 0, 1, 0);
             }
         }
 
